The validity check and the text form of the group-creation request are harder to read than the rules they express. The check copies fields into locals, compares the group type with bare numbers, and states "has at least one member" once positively and once inverted. The text form passes one builder through several differently named variables and works out the two text lengths in two different ways. Make both read as directly as the rules they implement, so later changes are safe to review. Accepted requests and the produced text must stay exactly as they are.

isValid answers a short question: is the group type in range, is the device type accepted, and does at least one of the two member lists hold something. The present body hides that. It copies groupType into type, userList and invalidUserList into locals, and then walks through three separate ifs. The members rule appears twice in opposite forms: the first list is tested with a non-null and size() > 0 condition that returns true, the second with a null or size() <= 0 condition that returns false, followed by a bare return true. A reader has to negate the second one mentally to see that it is the same test.

toString has the same trouble in another shape. StringBuilder.append returns the builder it is called on, so builder, appended and listsAppended are three names for one object, yet the code reads as if each stage produced something new. The length of the name comes from an inline conditional, while the length of the description comes from a variable set to 0 early and overwritten later inside an if. Both mean "length, or 0 when null", and nothing in the layout says so.

I want each rule written once. For the lists, a small private helper, hasEntries, says that a list is non-null and not empty, and isValid returns hasEntries of the user list or hasEntries of the invalid list. For the strings, lengthOf gives the length or 0 for null, and both lengths go through it. The range limits 0 and 9 become MIN_GROUP_TYPE and MAX_GROUP_TYPE, which puts names on the two numbers in the comparison. I keep all of these private, because they only serve this class and I see no reason to widen what other code can lean on.

I considered collapsing all of isValid into a single boolean expression. It would be shorter, but it would mix the range, the device type and the members in one long line, and the early exits are useful when stepping through. Splitting the first condition in two keeps the order: a group type out of range still returns before RegexUtils.isDeviceType is called, and the device type is still checked with the same second argument of true. I also considered replacing Helpers.appendIntChar with plain appends. It probably amounts to the same text, but I would have to check that helper first, and the gain is small, so the call stays and simply receives builder.

Take a request with groupType 3, an accepted device type, a null user list and an invalid list of two entries. Today the range test passes, the user list test fails on null, the third if is skipped because the size is 2, and the result is true. With the new lines hasEntries is false for the null list and true for the other, so the result is again true. With both lists empty, the present code returns false from the second list test, and the new expression is false or false. A groupType of 10 is refused in both forms, while 9 still passes the range test.

For the text, take groupName "Team" and a null groupDescription. The present lines append 4 from the conditional and 0 from the untouched descriptionLength. The new lines append lengthOf of each, giving 4 and 0 as well. The labels, their order and the spacing between them are carried over character for character, and null lists still go straight to append, so they print as null.

Two small differences deserve a thought. isEmpty() replaces size() > 0, which any List honouring its contract answers identically. groupType is now read twice instead of once through a local, which only matters if another thread rewrites the field during the check, and nothing in this method is built to cope with that anyway. The lists and strings are still read once each, since the helpers take them as parameters.

HwMsnManager.createGroup refuses a request that is null or for which isValid returns false, so the accepted set must not move. A test should pin group types -1, 0, 9 and 10 with an accepted device type, the four combinations of empty and filled member lists, and the whole toString result for one request with a null description and one with both texts set.

@@ -31,6 +31,8 @@
         }
     };
     public static final String TAG = "CreateGroupEntity";
+    private static final int MIN_GROUP_TYPE = 0;
+    private static final int MAX_GROUP_TYPE = 9;
     public int deviceType;
     public String groupDescription;
     /**
@@ -163,36 +165,37 @@
      * gives false. Neither groupName nor the list contents are inspected.
      */
     public boolean isValid() {
-        int type = this.groupType;
-        if (type < 0 || type > 9 || !RegexUtils.isDeviceType(this.deviceType, true)) {
+        if (this.groupType < MIN_GROUP_TYPE || this.groupType > MAX_GROUP_TYPE) {
             return false;
         }
-        List<AccountInfoEntity> userList = this.groupUserInfoList;
-        if (userList != null && userList.size() > 0) {
-            return true;
-        }
-        List<AccountInfoEntity> invalidUserList = this.groupInvalidUserList;
-        if (invalidUserList == null || invalidUserList.size() <= 0) {
+        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
             return false;
         }
-        return true;
+        return hasEntries(this.groupUserInfoList) || hasEntries(this.groupInvalidUserList);
+    }
+
+    private static boolean hasEntries(List<AccountInfoEntity> members) {
+        return members != null && !members.isEmpty();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = Helpers.newBuilderTwo("CreateGroupEntity{", "phoneNumber = ");
         Helpers.appendMaskedPhoneSdk(this.phoneNumber, builder, ", groupName length = ");
-        String name = this.groupName;
-        int descriptionLength = 0;
-        StringBuilder appended = builder.append(name != null ? name.length() : 0).append(", groupType = ").append(this.groupType).append(", groupDesc length = ");
-        String description = this.groupDescription;
-        if (description != null) {
-            descriptionLength = description.length();
-        }
+        builder.append(lengthOf(this.groupName))
+                .append(", groupType = ").append(this.groupType)
+                .append(", groupDesc length = ").append(lengthOf(this.groupDescription));
         // Appending a List prints each AccountInfoEntity and OpenAppEntity through its own
         // toString, so member data appears in the form AccountInfoEntity.toString produces. A null
         // list prints as "null".
-        StringBuilder listsAppended = appended.append(descriptionLength).append(", groupUserInfoList = ").append(this.groupUserInfoList).append(", openAppList = ").append(this.openAppList).append(", groupInvalidUserList = ").append(this.groupInvalidUserList).append(", scenario = ");
-        return Helpers.appendIntChar(listsAppended, this.scenario, '}');
+        builder.append(", groupUserInfoList = ").append(this.groupUserInfoList)
+                .append(", openAppList = ").append(this.openAppList)
+                .append(", groupInvalidUserList = ").append(this.groupInvalidUserList)
+                .append(", scenario = ");
+        return Helpers.appendIntChar(builder, this.scenario, '}');
+    }
+
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
     }
 }
